When a city is already chosen on the educate home screen, a new location fix is never allowed to change the city header. Even a fix that lands in a different open city only triggers the success broadcast. A user who has moved keeps seeing the old city until they switch by hand. Screens should be able to opt in to having the header follow the user: a fix in a different open city replaces the chosen city. A fix in a city that is not served must leave the chosen city alone. Today's behaviour stays the default.

Today the presenter treats the field last as the only signal of whether located results may touch the header. fetchLocation fills last from LocationHelper.getCurrentLocation, and a city switch on RxBus refills it. Nothing in the locate path ever writes it. localeSucceed always saves the fix as the located location and posts LocaleSuccessEvent. It then calls checkCityIsOpen only when isCityChosen() is false. So once any city has been stored as current, a successful fix is saved and broadcast and nothing more happens. The header keeps the stored city, whatever the fix says.

That default makes sense, because a user who picked a city by hand should not have it overwritten on every start. But there is no way to ask for the other behaviour, where the header tracks where the user actually is. Take a saved current city whose name is "A". The user now starts the app in a place that resolves to "B", and the open-city list contains "B City". Under the present lines, localeSucceed sees last is non-null and skips checkCityIsOpen. The header still reads "A", and the open "B City" is never even looked up.

I want an opt-in switch on the presenter, off by default. Both fragments construct it with new EducateHomePresenter<>() and call nothing that would change. With the switch off, every path should behave exactly as today. With it on, a finished successful fix that differs from the chosen city goes through the same open-city check the unchosen case uses. A match then becomes the new chosen city.

The switch is a boolean field, followLocation, with a public setter and getter. A constructor argument would force a second constructor and touch the no-argument form the callers rely on. A setter lets a screen flip it whenever its own setting changes, and the effect starts with the next successful fix. Locating only starts after a PermissionGrantedEvent, which follows the CheckPermissionEvent that fetchLocation posts from onStart. So in practice "the next fix" means the next start of the screen.

The main decision is how checkCityIsOpen should know whether it is filling an empty header or replacing a chosen city. I could ask isCityChosen() inside the success callback. But that reads last at response time, not at call time. A City event on RxBus can set last while the open-city request is in flight. Then an unchosen lookup would suddenly act as a replacement and drop its not-open message, which changes today's behaviour in that race. So I pass the intent in as a second argument, replacingChosen, fixed when the request is made. The existing call site passes false, and with false the method body does exactly what it does now.

With replacingChosen true, a match does what it already does: it sets notice.id from the matching City, saves the fix through LocationHelper.saveCurrentLocation and renders it. It also assigns the fix to last, so the presenter itself treats the new city as chosen. A later successful fix in localeSucceed then compares against the new city rather than the old one. When replacingChosen is false I deliberately do not touch last, because today a matched fix in the unchosen case leaves last null and I do not want to change that.

The no-match branches need the other half of the rule. Today both the empty or null response and the loop that finds nothing call renderCityNotOpen. That renders the fix and shows the not-open message. For a replacement, that would throw away a perfectly good chosen city just because the user is somewhere that is not served. So when replacingChosen is true the no-match paths do nothing: the header keeps the chosen city and no message appears. The fix itself is still stored through saveLocation, which localeSucceed already does before the check.

To avoid a request and a loading dialog on every start when the user has not moved, localeSucceed first compares names. A small helper, isSameCity, compares the chosen location's city with the located one using the same contains direction that checkCityIsOpen uses against the open list. So a chosen "X City" and a located "X" count as the same. If either name is null the helper answers false and the check simply runs. The open-city loop already calls contains with notice.city as its argument, so the city field is probably a String, and calling contains on the chosen one is fine.

localeSucceed keeps its order. It saves, posts LocaleSuccessEvent, and then chooses: no city chosen means the check runs with false as today. A chosen city with follow mode on and a different name means the check runs with true. Anything else skips it as today. checkCityIsOpen still calls view.showLoading() first, so in follow mode a move shows the loading dialog the unchosen path already shows. That seems acceptable, since it only happens when the names differ.

Working through the example with the switch on: last is "A" and the fix is "B". isSameCity is false, so checkCityIsOpen runs with true. "B City" contains "B", so the fix gets that city's id, is saved as current, becomes last and is rendered. With the switch off, the same input still skips the check and the header stays "A". A second example with the switch on has a fix of "C" that matches nothing. The lookup runs, finds no match and returns quietly, and the header stays "A" with no not-open message. A fix of "A" skips the request entirely.

Several comments become false and need mending. The class header says last decides whether located results may replace the header, and now the switch can override that. The javadoc on last says later locate results no longer replace the displayed city. The javadoc on isCityChosen says locating alone never sets last, which is no longer true in follow mode. The checkCityIsOpen javadoc says every no-match ends in renderCityNotOpen. The localeSucceed javadoc says the check is skipped whenever a city is chosen. Each gets reworded to describe the two modes.

I leave the rest alone. duringLocale still hides interim fixes when a city is chosen, because an unfinished fix has not been checked against the open list and should not flash over the header. localeFailed keeps its guard too, so a failed fix never replaces a chosen city in either mode. The city-switch subscriber still overwrites last from storage. A manual choice made after a followed switch wins until the next fix, which fits the idea that follow mode reacts to fixes rather than blocking choices.

A test should pin these cases down with the switch on and a stored current city. A different open city must become last, be saved as current and be rendered. A different closed city must produce neither renderCurrentLocation nor renderCityNotOpen from the lookup. A same-named fix must make no getOpenCities call. With the switch off, the presenter must still skip the lookup whenever a city is chosen. With no city chosen, a closed city must still call renderCityNotOpen, and a matched one must still leave isCityChosen() false.

@@ -6,7 +6,8 @@
  * PermissionGrantedEvent then starts locating and a PermissionDeniedEvent takes the failure path.
  * A successful fix is checked against the server's list of open cities. The field last records
  * whether a city is already chosen, and that decides whether located results may replace the
- * header.
+ * header. With follow mode switched on, a successful fix in a different open city replaces a
+ * chosen city as well; a fix in a city that is not open leaves the chosen city in place.
  */
 package com.prirolix.ischool.presenter;
 
@@ -70,10 +71,17 @@
     private AccountApi api;
     private LocationHelper helper;
     /**
-     * Location read from storage by fetchLocation or on a city switch; when it is non-null a city
-     * counts as chosen, and later locate results no longer replace the displayed city.
+     * Location read from storage by fetchLocation or on a city switch, or taken over from a fix in
+     * follow mode; when it is non-null a city counts as chosen, and later locate results no longer
+     * replace the displayed city unless follow mode is on.
      */
     private Location last;
+    /**
+     * When true, a successful fix that lands in an open city other than the chosen one replaces
+     * the chosen city, so the header follows the user after a move. Off by default, which keeps a
+     * chosen city fixed.
+     */
+    private boolean followLocation;
 
 
     @Override
@@ -212,9 +220,11 @@
      * Matches the located city against the open-city list by substring: the first open city whose
      * name contains the located name supplies the id, and that location is saved as current and
      * shown. Example: a located name X and open cities Y and X City gives the second entry's id.
-     * No match, an empty list or a null response all end in renderCityNotOpen.
-     */
-    private void checkCityIsOpen(final Location notice) {
+     * When replacingChosen is false, no match, an empty list or a null response all end in
+     * renderCityNotOpen. When it is true the fix is replacing a chosen city in follow mode: a
+     * match also becomes the chosen city, and a failed match leaves the chosen city on screen.
+     */
+    private void checkCityIsOpen(final Location notice, final boolean replacingChosen) {
         view.showLoading();
         configApi.getOpenCities()
                 .compose(new ResponseTransformer<BaseData<MapData<City>>>(bindToLifeCycle()))
@@ -231,12 +241,18 @@
                                     // Only a matched city is saved with saveCurrentLocation; an
                                     // unmatched fix stays stored only through saveLocation.
                                     LocationHelper.saveCurrentLocation(notice);
+                                    if (replacingChosen) {
+                                        // Follow mode: the located open city becomes the chosen one.
+                                        last = notice;
+                                    }
                                     renderLocation(notice);
                                     return;
                                 }
                             }
-                            renderCityNotOpen(notice);
-                        } else {
+                            if (!replacingChosen) {
+                                renderCityNotOpen(notice);
+                            }
+                        } else if (!replacingChosen) {
                             renderCityNotOpen(notice);
                         }
                     }
@@ -261,13 +277,16 @@
 
     /**
      * Posts LocaleSuccessEvent whether or not a city is chosen; only the open-city check, which
-     * costs a request and a loading dialog, is skipped when a city is chosen.
+     * costs a request and a loading dialog, is skipped when a city is chosen, unless follow mode
+     * is on and the located city differs by name from the chosen one.
      */
     private void localeSucceed(Location location) {
         saveLocation(location);
         RxBus.getDefault().send(new LocaleSuccessEvent());
         if (!isCityChosen()) {
-            checkCityIsOpen(location);
+            checkCityIsOpen(location, false);
+        } else if (followLocation && !isSameCity(last, location)) {
+            checkCityIsOpen(location, true);
         }
     }
 
@@ -295,10 +314,33 @@
 
     /**
      * Depends only on the field last, which is set in fetchLocation and on a city switch; locating
-     * alone never sets it.
+     * alone sets it only in follow mode, when a fix lands in a different open city.
      */
     public boolean isCityChosen() {
         return last != null;
+    }
+
+    /**
+     * Lets the screen opt in to switching a chosen city to the located one whenever a successful
+     * fix lands in a different open city. Takes effect from the next successful fix.
+     */
+    public void setFollowLocation(boolean followLocation) {
+        this.followLocation = followLocation;
+    }
+
+    public boolean isFollowLocation() {
+        return followLocation;
+    }
+
+    /**
+     * Compares names the same way the open-city check does, so a chosen X City and a located X
+     * count as the same city. A missing name on either side counts as different.
+     */
+    private boolean isSameCity(Location chosen, Location located) {
+        if (chosen.city == null || located.city == null) {
+            return false;
+        }
+        return chosen.city.contains(located.city);
     }
 
     public void refreshSchoolData() {
